When a game image cannot be loaded, the log gives almost nothing to go on. A failure reading an image file is logged only with the exception's own message, without saying which image was requested. A drawable or image file that exists but cannot be decoded returns nothing and logs nothing. Failures should name the image involved and state what went wrong, so a missing or broken picture can be traced to its cause.

Bitmap loading has two sources. `loadBitmap` first tries a drawable resource named after the part of the name before the first dot, and otherwise falls back to `loadBitmapFromFile`. Both paths log under the "MapActivity" tag, and both log nothing except `e.getMessage()` and the exception's stack trace. For a file failure the message is often just the exception text, and sometimes it is null. For a failed close of a drawable stream it is an IOException message with no trace of which resource was open. Neither line says which image the caller asked for.

There is also a silent failure on both paths. `BitmapFactory.decodeFile` and `BitmapFactory.decodeStream` return null when the data cannot be decoded, and they do not throw. Today a corrupt or truncated image file that exists is decoded to null and returned as null without any log. The same happens with a drawable resource that exists but fails to decode. `loadBitmap` then returns null and `getDrawableByName` returns null, so the picture is simply missing on screen. From the log, a bad file looks exactly like an image that was never there.

I keep the control flow exactly as it is. Null still means "not found", nothing is cached on failure, and no exception reaches callers. The only difference is that each failure now leaves a message naming the requested bitmap. For files I also log the resolved path, and for resources I log the drawable base name that was looked up. A decode that returns null gets a warning. The catch and close handlers keep `Log.e` but prefix the exception text with what was being loaded. I considered throwing, or falling back from a broken drawable to the file lookup. Both would change what callers get, and callers already treat null as the normal outcome, so I do neither. I only touch the header comment of `loadBitmapFromFile` so it also mentions undecodable files.

Take the example "ball.png" where drawable "ball" exists but its data is corrupt. At present `decodeStream` yields null, the stream closes and `loadBitmap` returns null with an empty log. Afterwards the result is still null, and a warning reads "Could not decode drawable 'ball' for bitmap 'ball.png'". Now take "icon.png" with no drawable, where the image file exists but `getImageFile` or the decode throws, say with message "EACCES". Today the log says only "EACCES", with the stack trace. Afterwards it says "Failed to load image file 'icon.png': EACCES" with the stack trace, and the method still returns null.

An absent file keeps producing no log, because that is the ordinary end of the lookup chain and `loadBitmap` may retry it often. A test could put an undecodable file under the image directory and check that `loadBitmap` returns null and that nothing lands in `bitmapCache`. Another test could make the file lookup throw and check that null still comes back.

@@ -319,15 +319,21 @@
 	 * 从文件加载位图
 	 */
 	private Bitmap loadBitmapFromFile(String fileName) {
-		// Returns null both when the image file does not exist and when any exception occurs; the
-		// exception is only logged, so callers must treat null as "not found".
+		// Returns null when the image file does not exist, when it exists but cannot be decoded,
+		// and when any exception occurs; failures are only logged, so callers must treat null as
+		// "not found".
 		try {
 			File imageFile = fileAccess.getImageFile(fileName);
 			if (imageFile.exists()) {
-				return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), ImageFilters.decodeOptions);
+				Bitmap pic = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), ImageFilters.decodeOptions);
+				if (pic == null) {
+					Log.w("MapActivity", "Could not decode image file " + imageFile.getAbsolutePath()
+							+ " for bitmap '" + fileName + "'");
+				}
+				return pic;
 			}
 		} catch (Exception e) {
-			Log.e("MapActivity", e.getMessage(), e);
+			Log.e("MapActivity", "Failed to load image file '" + fileName + "': " + e.getMessage(), e);
 		}
 		return null;
 	}
@@ -520,11 +526,15 @@
 				InputStream is = getResources().openRawResource(resId);
 				try {
 					pic = BitmapFactory.decodeStream(is, null, ImageFilters.decodeOptions);
+					if (pic == null) {
+						Log.w("MapActivity", "Could not decode drawable '" + type + "' for bitmap '" + name + "'");
+					}
 				} finally {
 					try {
 						is.close();
 					} catch (IOException e) {
-						Log.e("MapActivity", e.getMessage(), e);
+						Log.e("MapActivity", "Failed to close drawable '" + type + "' for bitmap '" + name + "': "
+								+ e.getMessage(), e);
 					}
 				}
 			} else {
